A duration's length is always its last time minus its first, however far apart the recorded times are. Two short visits hours apart in one duration therefore look like one very long stay, and comparisons by length favour them wrongly. Let callers choose, per duration, the longest step between neighbouring times that still counts as time spent. Longer steps should be left out of the length, and callers should be able to get the unbroken stretches as separate durations. Copies and split parts keep the choice, negative limits are refused, and durations without a limit behave as today.

The length of a duration comes from getDuration, which subtracts the first time from the last and looks at nothing in between. That is right when the times are recorded densely, because every step is then a short piece of the same stay. It is misleading once there is a long hole, since the hole is counted as presence although nothing was recorded during it.

Take times whose getTime values are 0, 300, 600, 7800 and 8100. Today getDuration gives 8100. Only 900 of that is backed by closely spaced times: two steps of 300 at the start and one of 300 at the end. The remaining 7200 is a single step from 600 to 7800. With a limit of 1800 I want 900 for this duration, and with no limit I want 8100 exactly as before.

This matters beyond the number itself. POIEngineCluster picks a maximum through maxDuration.lt(nDuration) and searches its list with durationComparator, and both probably rest on getDuration. A duration with a dense run of 1200 loses to the one above today, 1200 against 8100. With a limit of 1800 on both, it wins, 1200 against 900. Putting the rule into getDuration itself means such comparisons follow it without a second notion of length beside the first.

I considered a separate method for the limited length and leaving getDuration alone. Every comparison would then need a twin as well, and a caller who set a limit would still get the old ranking from the existing ones. A limit held by the duration is the smaller surface. It has to be opt-in, because an arbitrary cutoff chosen here would silently change lengths for everybody, and the right value depends on how often positions are sampled.

For the unset state I use Integer.MAX_VALUE under the name NO_GAP_LIMIT. No int step can exceed it, so the test for a gap is false everywhere without a special case. In getDuration I still branch on it and return the plain subtraction. That keeps the unlimited answer literally the same expression as now, and it avoids walking a linked list for callers who never asked for the feature.

With a limit set, getDuration walks the sorted times once and adds each step that is not a gap. I start the previous time at getStartTime, so the first round compares the first time with itself and adds zero. That call also preserves the behaviour on an empty duration: getFirst still throws NoSuchElementException, as the existing comment says, instead of the loop quietly returning 0.

The boundary is inclusive. A step exactly as long as the limit counts, and only a longer one is a gap, so with a limit of 300 the example still yields 900, and with 299 it yields 0. A limit of 0 is legal, if severe: any real step is left out. A negative limit has no meaning, and it would make even a zero step a gap, so setMaxGap refuses it with IllegalArgumentException.

Leaving the holes out of the length answers how long, but not when. Someone who sees 900 will want to know which visits it consists of, so splitAtGaps returns the unbroken stretches in time order. For the example that is one duration with 0, 300 and 600 and another with 7800 and 8100, of lengths 600 and 300. Their sum is 900, the same as getDuration on the whole, because both methods ask the same private isGap question.

I keep splitAtGaps from touching the duration it is called on. Each stretch is a new object with its own list, sharing the timestamp objects and the cluster reference, in the way split already builds its parts. It does not register anything with the cluster, since deciding what to store is the caller's business. A duration with no times gives an empty list, and one with no limit gives a single stretch holding every time.

The limit also has to travel. The copy constructor takes the list and the cluster, so without a further assignment a copy of the example would report 8100 while its source reports 900. The same goes for split, which builds each part from the cluster alone. If the example is split by a duration from 200 to 450, the later part holds 600, 7800 and 8100. Without the limit its length would be 7500, and with it the length is 300.

There is one hazard in making the limit settable. POIEngineCluster searches its durations with a binary search by length, so changing the limit of an entry already in that list could leave it out of order. Adding a time to a stored entry carries much the same risk. I prefer to say so in the comment on setMaxGap over having a duration reach into its cluster to re-sort it. Whoever adopts the limit in the clustering code should set it before handing the duration over.

Questions about position on the time line stay as they are. A duration's start and end are still its first and last time, and whether a moment lies inside is still a matter of that span. Narrowing that as well would change how POIEngineCalendar detects and resolves conflicts between places, which is a different decision. A caller who needs the narrower answer can ask it of the individual stretches.

The arithmetic stays in int, like the existing subtraction, so the limit is in whatever units getTime uses and I document it that way without naming seconds. I assume that the timestamp comparator orders by the same value that getTime returns, which the present subtraction already depends on. If that holds, steps between neighbours are never negative, barring int overflow between extreme values.

Tests should pin the example with no limit, with 1800, and with 300 and 299 to fix the boundary. They should check that the stretches contain the expected times and that their lengths add up to the whole. A copy and both sides of a split should report the limit of their source, and a negative limit should be refused with the previous value still in place. Finally, an empty duration should still throw from getDuration when a limit is set, and should give no stretches.

@@ -33,6 +33,17 @@
 	private POIEngineCluster _cluster;
 	private LinkedList<POIEngineTimestamp> _times;
 	
+	/**
+	 * Gap limit that never applies, so the whole span counts as time spent.
+	 */
+	public static final int NO_GAP_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Longest step between neighbouring times that still counts as time spent, in the units of
+	 * POIEngineTimestamp.getTime.
+	 */
+	private int _maxGap = NO_GAP_LIMIT;
+	
 	public POIEngineDuration(POIEngineCluster inCluster)
 	{
 		_times = new LinkedList<POIEngineTimestamp>();
@@ -47,6 +58,7 @@
 	{
 		_times = new LinkedList<POIEngineTimestamp>(inDuration._times);
 		_cluster = inDuration._cluster;
+		_maxGap = inDuration._maxGap;
 	}
 	
 	public POIEngineDuration(POIEngineTimestamp inStartTime, POIEngineCluster inCluster)
@@ -88,11 +100,30 @@
 	
 	/**
 	 * Needs at least one time, since LinkedList.getFirst throws NoSuchElementException on an empty
-	 * list.
+	 * list. With a gap limit set, only the steps between neighbouring times that are within the
+	 * limit are counted.
 	 */
 	public int getDuration()
 	{
-		return this.getEndTime().getTime() - this.getStartTime().getTime();
+		if (_maxGap == NO_GAP_LIMIT)
+		{
+			return this.getEndTime().getTime() - this.getStartTime().getTime();
+		}
+		
+		int nDuration = 0;
+		POIEngineTimestamp previous = this.getStartTime();
+		
+		for (POIEngineTimestamp curtime : _times)
+		{
+			if (!this.isGap(previous, curtime))
+			{
+				nDuration += curtime.getTime() - previous.getTime();
+			}
+			
+			previous = curtime;
+		}
+		
+		return nDuration;
 	}
 	
 	public boolean contains(POIEngineTimestamp time)
@@ -127,6 +158,7 @@
 		if (compDur.getStartTime().gt(this.getStartTime()))
 		{
 			splits[0] = new POIEngineDuration(_cluster);
+			splits[0].setMaxGap(_maxGap);
 
 			for (POIEngineTimestamp curtime : _times)
 			{
@@ -143,6 +175,7 @@
 		if (compDur.getEndTime().lt(this.getEndTime()))
 		{
 			splits[1] = new POIEngineDuration(_cluster);
+			splits[1].setMaxGap(_maxGap);
 			
 			for (POIEngineTimestamp curtime : _times)
 			{
@@ -159,6 +192,62 @@
 		return splits;
 	}
 	
+	/**
+	 * Sets the longest step between neighbouring times that still counts as time spent. A step equal
+	 * to the limit counts. Use NO_GAP_LIMIT to count the whole span again.
+	 * 
+	 * The limit can change the result of getDuration, so set it before this duration goes into a
+	 * list that is sorted by duration.
+	 */
+	public void setMaxGap(int inMaxGap)
+	{
+		if (inMaxGap < 0)
+		{
+			throw new IllegalArgumentException("Gap limit must not be negative: " + inMaxGap);
+		}
+		
+		this._maxGap = inMaxGap;
+	}
+	
+	public int getMaxGap()
+	{
+		return this._maxGap;
+	}
+	
+	private boolean isGap(POIEngineTimestamp inEarlier, POIEngineTimestamp inLater)
+	{
+		return inLater.getTime() - inEarlier.getTime() > _maxGap;
+	}
+	
+	/**
+	 * Returns the unbroken stretches of this duration in time order, cut wherever the step between
+	 * neighbouring times is longer than the gap limit. Their lengths add up to getDuration.
+	 * 
+	 * Each stretch keeps the cluster and the limit, but is not added to the cluster. Without a limit
+	 * there is one stretch with every time, and without any times the list is empty.
+	 */
+	public LinkedList<POIEngineDuration> splitAtGaps()
+	{
+		LinkedList<POIEngineDuration> stretches = new LinkedList<POIEngineDuration>();
+		POIEngineTimestamp previous = null;
+		
+		for (POIEngineTimestamp curtime : _times)
+		{
+			if (previous == null || this.isGap(previous, curtime))
+			{
+				POIEngineDuration stretch = new POIEngineDuration(_cluster);
+				
+				stretch.setMaxGap(_maxGap);
+				stretches.add(stretch);
+			}
+			
+			stretches.getLast().addTime(curtime);
+			previous = curtime;
+		}
+		
+		return stretches;
+	}
+	
 	public LinkedList<POIEngineTimestamp> getTimes()
 	{
 		return this._times;
